The error text lookups keep the caller's Context in a static field that every call overwrites. Two threads asking for error text at the same time can end up reading each other's Context. The last Activity passed in also stays reachable after it is destroyed. Each lookup should use only the Context it was given, and should keep nothing once it returns.

Today both getErrorHeader and getErrorMessage begin with resourceContext = context. Here resourceContext is a private static field. Every later branch reads resources through that field, not through the parameter. The comments already admit the field holds whatever Context came in on the latest call to either method, not one per caller. That causes two concrete faults. First, the lookup is not confined to the call. If thread A calls getErrorHeader(userAccountInvalidPassword, activityA) and thread B calls getErrorMessage(connectionLostError, activityB) at the same moment, B's assignment can land between A's assignment and A's getResources() call. A then resolves SettingsActivity_LoginFailedDialogTitle against activityB's resources, which may carry another configuration or belong to an Activity that is finishing. Second, after both calls return the field still points at activityB. The garbage collector cannot reclaim it, so the Activity leaks for as long as the enum class stays loaded, which on Android is the life of the process.

The field has no purpose beyond these two methods. Its own comment says it is only accessible from them, and it is private, so no other class can rely on it. The narrowest fix is to drop the static field and declare a final local of the same name, resourceContext, at the top of each method. All the existing return lines keep compiling and now read the local. That avoids rewriting twenty-seven lookup lines to use context directly. The result is the same as reading the parameter, with no churn. I prefer this to synchronising the methods: a lock would fix the race but still pin the last Context in memory.

Callers see no change in results. AppUserControl passes its application object, and each call still resolves the same resource through the same ErrorServerInfo method. With one caller at a time, every code still yields exactly the text it yields today. For eNoError the methods still return "" before touching the local. Passing a null context for eNoError therefore stays harmless, and that call with null must keep returning "". For any other code a null context still fails at getResources(), as it does now.

Several comments become false and need fixing. The class header says both methods store the Context in a shared static field. The comment above the assignment in getErrorHeader says it is overwritten on every call. The one in getErrorMessage says a call there replaces what the header method stored. The Javadoc on the field goes away together with the field. The comment in the eNoError branch about resourceContext.getResources() throwing on null still holds for the local.

A test should keep the existing null-context eNoError checks. Ideally it should also interleave a header lookup and a message lookup with two different Context mocks, and assert that each result comes from its own mock. That race can fail against the present lines and cannot fail against the new ones.

@@ -1,8 +1,8 @@
 /*
  * Defines the numeric error codes of the VoIP client as enum constants and turns them into
  * user-facing text. Each constant carries a fixed int, readable through getCode, and fromCode maps
- * an int back to its constant. getErrorHeader and getErrorMessage each first store the caller's
- * Context in a shared static field. They then pick an Android string resource for the code and
+ * an int back to its constant. getErrorHeader and getErrorMessage each read resources only through
+ * the Context passed to that call and keep nothing afterwards. They pick an Android string resource for the code and
  * return whatever ErrorServerInfo.getInstance() gives back for that string, through GetHeader for
  * titles and GetMediumText for bodies. Both methods return an empty string for eNoError, and each
  * has a default branch, so every other constant gets some text.
@@ -181,8 +181,6 @@
 		this.code = code;
 	}
 
-	/** The context will only be accessible from the two get methods */
-	private static Context resourceContext;
 	
 	/**
 	 * Get the error header for an errorCode 
@@ -192,9 +190,10 @@
 	 */
 	public static String getErrorHeader(ErrorCode errorCode, Context context)
 	{			
-		// Overwritten on every call, so the field always holds the Context from the latest call to
-		// either text method, not one kept per caller.
-		resourceContext = context;		
+		// Held in a local for this call only. A shared static field would let a concurrent call
+		// swap in another caller's Context mid-lookup, and would keep the last Context passed in
+		// (often an Activity) reachable after it is destroyed.
+		final Context resourceContext = context;
 		
 		// Switching on a null errorCode throws NullPointerException before any case is reached.
 		switch (errorCode)
@@ -256,9 +255,9 @@
 	 */
 	public static String getErrorMessage(ErrorCode errorCode, Context context)
 	{	
-		// Same shared-field assignment as in getErrorHeader; a call here replaces whatever Context
-		// the header method stored.
-		resourceContext = context;
+		// Same per-call local as in getErrorHeader; nothing of the caller's Context outlives this
+		// call or is visible to other callers.
+		final Context resourceContext = context;
 		switch (errorCode)
 		{
 		// Mirrors getErrorHeader: no resources or ErrorServerInfo are touched for eNoError, which
